Products of a parts search can only be requested one page at a time, so anyone who wants more than the first page has to write their own page-counting loop and decide when to stop. Callers should be able to receive a search's pages in order from a single call, starting at a chosen page and ending at the page they recognise as the last, with no requests beyond it.

getProductsFromSearch takes a page number and answers with that page only, wrapped in ApiResponse.Paged. Nothing around it helps a caller move on to the next page. The repository that uses this interface asks for page 1 and takes its data, so products on later pages are never requested there. Any caller that wants them has to count pages, chain requests and stop at the right moment by hand.

I want one call that yields the pages as a stream. An extension function beside the interface suits this better than a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a Kotlin member with a body would probably fail when called unless it were compiled as a true JVM default method. An extension keeps the interface purely declarative and leaves the existing endpoint as it is. I return Flowable rather than one combined Single, so a screen can show the first page while later ones load, and a caller can stop early by cancelling.

The open question is how to know which page is last. I don't want to guess that an empty page marks the end, because a server might just as well repeat the last page or answer with an error. The caller therefore passes a condition on the ApiResponse.Paged it receives. takeUntil delivers the matching page before completing, so the last page isn't lost. Its overloads accept either a predicate or a publisher, so I build the Predicate explicitly to keep the choice clear. concatMap subscribes to the next page only after the previous one has completed, which keeps the order and means the matching page cancels the stream before another request starts.

Take search 7 with three pages and a condition that is true for the third. Today getProductsFromSearch(7, 1) gives page 1 and the caller must ask for 2 and 3 itself. With the new function, one subscription delivers pages 1, 2 and 3 and completes, and page 4 is never requested. Starting at page 2, which suits a caller that already has the first page, gives 2 and 3. If the very first page matches, there is exactly one request. A failed request ends the stream with its error after the earlier pages have been delivered. If the condition never holds, requests continue until one fails or the subscriber cancels, so the comment has to say so.

A test with a fake BuyPartsApi that records page numbers should pin down the order, the delivery of the matching page, the absence of any request after it, a start other than 1, and an error on the second page arriving after the first page's value. The start page defaults to 1, the same page the repository asks for now. Existing callers need no change, though the comment on getProductsFromSearch should point to the new function so that people find it.

@@ -13,7 +13,9 @@
 import com.jalrirel.android.buyparts.models.PartsBuyingSession
 import com.jalrirel.android.buyparts.models.Product
 import com.jalrirel.android.data.api.models.ApiResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -49,7 +51,8 @@
 
     /**
      * Unlike the single-object calls, this one wraps the list in ApiResponse.Paged, with the page
-     * chosen by the page query parameter.
+     * chosen by the page query parameter. To go through several pages in order, use
+     * [getProductPagesFromSearch].
      */
     @GET("parts_buying/amazon/searches/{search_id}/products")
     fun getProductsFromSearch(@Path("search_id") categorySearchId: Int?, @Query("page") page: Int)
@@ -59,3 +62,24 @@
     fun addNewSearch(@Body search: AddSearchRequest)
             : Single<ApiResponse.Normal<PartsBuyingSearch>>
 }
+
+/**
+ * Emits the product pages of a search in order, beginning with [firstPage]. Each page is requested
+ * only after the one before it has arrived.
+ *
+ * The page for which [isLastPage] returns true is still emitted, then the stream completes and no
+ * further page is requested. If no page matches, requests go on until one of them fails or the
+ * subscriber cancels. A failed request ends the stream with its error, after the pages that were
+ * already emitted.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects the members to
+ * be annotated HTTP calls.
+ */
+fun BuyPartsApi.getProductPagesFromSearch(
+        categorySearchId: Int?,
+        firstPage: Int = 1,
+        isLastPage: (ApiResponse.Paged<Product>) -> Boolean
+): Flowable<ApiResponse.Paged<Product>> =
+        Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMap { page -> getProductsFromSearch(categorySearchId, page).toFlowable() }
+                .takeUntil(Predicate<ApiResponse.Paged<Product>> { isLastPage(it) })
